The options picker can only offer one column. A screen that needs two related choices, say a class and a period, has to open two pickers in turn, although the select callback already has places for further positions that are always reported as zero. Let a caller fill and open the picker with a second, independent list beside the first, each with its own starting row, and report the second chosen row in the callback's second position. If either shown list is empty, report nothing. Existing single-column calls must look and report as they do today.

The picker is built around exactly one wheel. There is one TextWheelAdapter and one WheelView, setPicker takes one list with one starting row, and returnData calls onOptionsSelect with the wheel's current item followed by two literal zeros, then contentView and id. So the callback already carries three positions, but only the first can ever say anything. The second and third are probably meant for further columns, and the class comment itself calls this a one-column picker.

The cost falls on any screen with two choices that belong together. Suppose it has three classes and four periods. Today I can pass the classes to setPicker, and if the user turns to the third one, returnData reports 2, 0, 0. The period needs another round of filling, opening and confirming, with the caller using id or its own state to tell the two answers apart. One dialog with two wheels is the natural form, and the callback has room for it without changing its signature.

I want an overload of setPicker that takes the first list and its row, then the second list and its row, then id. With the same classes starting at 0, the periods starting at 1 and id 7, a user who turns only the first wheel to row 2 should produce 2, 1, 0, then the view and 7. The third position stays 0, because I see no reason to add a third column until something needs one. The existing three-argument setPicker keeps its signature and still means a single column.

An alternative is to make the second column depend on the first, so that turning one wheel refills the other. That would need the wheel to tell the picker when its row changes, and these lines only set an adapter and set or read a current item. I would have to rely on scroll callbacks I have not checked, and decide what happens to the second row on every turn. Independent lists cover the simple case, so I leave linking out and say in the method comment that the columns do not depend on each other.

Another option is to let the caller pass null for the second list to mean one column. I prefer two clear entry points: the short one hides the second wheel, the long one fills it and shows it. Both then go through a small private method that stores id, fills the first column and opens the dialog, in the order the present setPicker does. This matters because the same picker object may be filled more than once. Going from two columns back to one must hide the second wheel, or an old list would stay on screen and its row would leak into the next answer.

Whether the second column counts can then be read from its visibility. I could instead empty the second adapter when it is not in use, but that would change the data under a wheel that may still stand on a later row, and how the wheel takes that would have to be checked. Hiding it leaves the old data harmless. The wheel has to start hidden when it is created too, since show() is public and one caller, KqglActivity, calls it directly as well as setPicker.

Empty lists need a decision. At present returnData reports nothing when the only column has no items, which spares the caller an index that points at nothing. The same rule should hold for a shown second column: reporting 0 for an empty list would look like a real choice of its first row, and a caller would probably use it to index that list. So with three classes and no periods, the callback is not called at all. With a hidden second column its contents are never consulted and the second position is 0, as now.

For the layout, the wheel now goes straight into the root with full width and wrapped height. I put both wheels into a horizontal row with those same outer parameters, and give each zero width and a weight of 1. A hidden view with GONE takes no part in the weighting, so a lone first wheel gets the whole row, and two visible wheels share it equally. I turn baseline alignment off on the row, since it means nothing for wheels and can cost an additional measuring pass. How the wheel measures itself inside a weighted row is worth a look on a device.

The second adapter takes the same text size, colour and line spacing as the first, so the columns match and the constructor's parameters do not change. The activities that use the picker, such as Fbdc_Activity and AddPersionActivity, call setPicker with a list and two zeros, then returnData and dismiss; all of that compiles and reports as before. The class comment and the one on returnData speak of a single wheel, so both need rewording.

Tests should pin the reported positions: 2, 0, 0 for a single column on row 2, and 2, 1, 0 for the two-column example. They should also refill a two-column picker with one list and expect the second position back at 0 with the second wheel gone, and check that an empty list in either shown column leaves the listener uncalled. A last case is calling show() before any fill, where only one wheel should be visible.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * One-column option picker shown as a bottom dialog: the builder's custom layout (its buttons
- * wired by the CustomListener) on top, a wheel of the options below it. setPicker fills and opens
- * it; returnData reports the row on the wheel to the OnOptionsSelectListener.
+ * Option picker shown as a bottom dialog, with one column or two side by side: the builder's
+ * custom layout (its buttons wired by the CustomListener) on top, a wheel for each column below
+ * it. setPicker fills and opens it; returnData reports the rows on the wheels to the
+ * OnOptionsSelectListener.
  */
 public class OptionsPickerView {
     private final Context context;
@@ -27,10 +28,13 @@
     private final int layoutRes;
     private final CustomListener customListener;
     private final TextWheelAdapter adapter;
+    private final TextWheelAdapter adapter2;
 
     private Dialog dialog;
     private View contentView;
     private WheelView wheel;
+    // Second column, visible only while the picker is filled with two lists.
+    private WheelView wheel2;
     private int id;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, int layoutRes,
@@ -41,6 +45,7 @@
         this.layoutRes = layoutRes;
         this.customListener = customListener;
         this.adapter = new TextWheelAdapter(context, contentTextSize, textColorCenter, lineSpacingMultiplier);
+        this.adapter2 = new TextWheelAdapter(context, contentTextSize, textColorCenter, lineSpacingMultiplier);
     }
 
     /**
@@ -48,8 +53,27 @@
      * argument of onOptionsSelect.
      */
     public void setPicker(List<String> items, int selectOption, int id) {
+        build();
+        wheel2.setVisibility(View.GONE);
+        open(items, selectOption, id);
+    }
+
+    /**
+     * Shows items and items2 side by side, with rows selectOption and selectOption2 chosen, and
+     * opens the picker. The columns do not depend on each other; the row of items2 comes back as
+     * the second argument of onOptionsSelect, id as the last.
+     */
+    public void setPicker(List<String> items, int selectOption, List<String> items2,
+                          int selectOption2, int id) {
+        build();
+        adapter2.setItems(items2);
+        wheel2.setCurrentItem(selectOption2);
+        wheel2.setVisibility(View.VISIBLE);
+        open(items, selectOption, id);
+    }
+
+    private void open(List<String> items, int selectOption, int id) {
         this.id = id;
-        build();
         adapter.setItems(items);
         wheel.setCurrentItem(selectOption);
         show();
@@ -63,11 +87,19 @@
     }
 
     /**
-     * Reports the row on the wheel; the picker stays open.
+     * Reports the row on each wheel, 0 for a column that is not shown; the picker stays open.
+     * Nothing is reported while a shown column is empty.
      */
     public void returnData() {
         if (listener != null && wheel != null && adapter.getItemsCount() > 0) {
-            listener.onOptionsSelect(wheel.getCurrentItem(), 0, 0, contentView, id);
+            int option2 = 0;
+            if (wheel2.getVisibility() == View.VISIBLE) {
+                if (adapter2.getItemsCount() == 0) {
+                    return;
+                }
+                option2 = wheel2.getCurrentItem();
+            }
+            listener.onOptionsSelect(wheel.getCurrentItem(), option2, 0, contentView, id);
         }
     }
 
@@ -93,7 +125,16 @@
         }
         wheel = new WheelView(context);
         wheel.setViewAdapter(adapter);
-        root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        wheel2 = new WheelView(context);
+        wheel2.setViewAdapter(adapter2);
+        wheel2.setVisibility(View.GONE);
+        // Equal weights: two wheels share the row, a single one fills it.
+        LinearLayout columns = new LinearLayout(context);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        columns.setBaselineAligned(false);
+        columns.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        columns.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView = root;
 
